The keyword tables of the script scanner do not say what the scanner does. #INCLUDE and #DEFINE are listed as keywords but never match, because # is not accepted in a word, so "#define" is classified as the outline word DEFINE. Other words are listed twice, and only load order decides their type.

Directives should be recognised as whole words of the plain keyword type, and every word should be listed once, under the type it gets, with repeats caught during development. All other listed words keep their type. It is acceptable that a # touching a word now belongs to that word.

The scanner's tables are meant to be the place where somebody looks up how a word is classified. Right now they mislead in two ways. The directive entries promise something the identifier rules prevent, and many ordinary words stand in keyword_array although their type is really decided by outline_keyword_array or by the two final puts.

The directives are the part that affects users. The table holds "#INCLUDE" and "#DEFINE", but isIdentifierStart and isIdentifierPart simply delegate to Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, and both are false for #. A token built by those rules can therefore never contain the #, so neither entry can be found through normal scanning.

Take "#define" as an example. Under the present rules the # falls outside the word and the token is "define". Uppercased, that is DEFINE, which sits in both arrays, and since the outline array is loaded second the answer is OUTLINE_ID, 11. A preprocessor line is thus treated like a real DEFINE in the script, and it probably turns up in the outline as well.

"#include" fails differently. The token is "include", and I find INCLUDE in the tables only in its # form, so the lookup misses and the word gets type 0, the same as any unknown name. With # accepted as a word character, the tokens become "#define" and "#include", they uppercase to the two entries already listed, and both yield KEYWORD_ID.

The start rule clearly has to accept #. Whether the continuation rule should do so too is less obvious. Under Java's rules every character that can start an identifier can also continue one, and the base Scanner may well rely on that, for instance by looping on isIdentifierPart from the first character of the word. If # could start a word but not continue one, such a loop would make no progress. I have yet to check that loop, and keeping the two rules consistent is safe whichever way it is written.

The price is that a # written directly against a word now joins it. Today "form#1" gives "form" first, which is type 11; afterwards the token is "form#1", which has no entry and gets 0. A lone # becomes a word of its own, also type 0. I accept this because it only concerns text where # touches a word without a space, and the task says so openly.

The second problem is the duplication. ADD, AFTER and AMOUNT, among others, are in keyword_array and again in outline_keyword_array. The static block puts the plain keywords first and the outline words on top, then overrides BEGIN with 7 and END with 8. The results are right, but only because of the order of the statements. Someone who reads "ADD" in the first array sees the wrong type, and someone who swaps the two loops changes the classification without touching a word.

FIND_ALLOWED and ADD_ALLOWED are even listed twice inside keyword_array itself. That is harmless today since both puts carry the same type, but it shows that nothing notices a repeat. So I take the outline words, BEGIN and END out of keyword_array, and keep a single copy of those two.

I considered merging everything into one table of word and type pairs. That would also give one listing per word, but it would turn compact lists into several hundred pairs and make them harder to scan by eye. Two arrays, one per type, already express the grouping well once they stop overlapping. Leaving the overlap and explaining it in a comment is what the code does now, and it still obliges the reader to check both lists.

To keep the lists separate in future, the loading goes through one small helper that looks at what HashMap.put returns. A non-null result means the word was already there, and an assertion reports it by name. BEGIN and END take the same route, so putting either back into an array is caught too.

I prefer an assertion to a thrown exception here. A repeated word is a mistake in the source, not something a user of the editor can cause or repair, and failing to open an editor over it would be out of proportion. With assertions enabled, as in a test run, loading the class fails at once; with them disabled the later put wins, exactly as it does now. The put itself stays outside the assert statement, otherwise the map would be empty whenever assertions are off.

Apart from the directives, the contents of the map do not change. "add" is still 11, because ADD remains in the outline array, and "begin" is still 7. ADD_ALLOWED stays a plain keyword through its remaining entry. I leave "AMOUNT CONSTANT" alone: with a space in it, it cannot be a single token either, but splitting it would make new keywords out of a guess about the language.

EditorPanel creates the scanner with the no-argument constructor, and nothing about that changes. The comments do need attention, though: the header describes how the map is built and says identifiers follow Java's rules, the outline comment explains the override, and the static block insists that order matters. Each of those would be false afterwards, so they are reworded along with the code.

A test in the same package should pin "#define" and "#INCLUDE" to the plain keyword type while "define" stays 11, with "begin" at 7 and "end" at 8. It should check that # is accepted by both identifier rules, and that a misspelt directive such as "#defin" gives 0. Running it with assertions enabled also proves that no word is listed twice. Beyond that, a look at a script with directives in the editor is worthwhile, to confirm how the base Scanner treats the # once it belongs to the word.

@@ -1,9 +1,10 @@
 /*
  * Supplies the language rules that the base Scanner uses to classify text in a scripting language
  * with uppercase keywords. A static map from each keyword string to a type number is built once,
- * in the static block, from two arrays. After that, BEGIN and END get their own types.
+ * in the static block, from two arrays plus BEGIN and END. Each word is listed only once.
  * getIdentifierType uppercases each token before looking it up, so matching ignores case, and any
- * word not in the map gets type 0. Identifiers follow Java character rules, only square brackets
+ * word not in the map gets type 0. Identifiers follow Java character rules, except that # is also
+ * accepted so that a preprocessor directive is a single word. Only square brackets
  * and parentheses count as braces, end-of-line comments are off and outlining is on.
  */
 package com.torrovo.nxj.ide.editor;
@@ -12,10 +13,17 @@
 
 public class ScriptScanner extends Scanner
 {
-	//  These must be maintained in upper case.
+	/**
+	 * Introduces a preprocessor directive and is part of the directive's name.
+	 */
+	private static final char DIRECTIVE_CHAR = '#';
+
+	//  These must be maintained in upper case. Words that need another type than KEYWORD_ID do not
+	//  belong here: outline words go in outline_keyword_array only, and the static block adds BEGIN
+	//  and END.
 	private static final String[] keyword_array =
 	{
-		// Preprocessor directives.
+		// Preprocessor directives, listed with their DIRECTIVE_CHAR.
 
 
 		"#INCLUDE", "#DEFINE",
@@ -24,49 +32,49 @@
 
 		// Keywords.
 
-		"ACTION", "ACCEPT_RM", "ADD", "ADD_ALLOWED", "ADD_UPDATE", "AFTER", "ALLOW", "AMOUNT", "AMOUNT CONSTANT", "AND", "APPLICATION", "ARE",
-		"AS", "ASCENDING", "AT", "AUTO_COMMIT", "AUTO_FIND", "AUTO_ZOOM", "BEFORE", "BEGIN", "BOOL", "BOOL_CONSTANT", "BOOL_FORMAT", "BREAK",
-		"BREAKPOINT", "BY", "CACHED", "CANCEL", "CASE", "CENTER", "CENTERED", "CHANGE", "CHARACTERISTICS", "CHAR_STRING", "CHOOSE", "CLEAR",
-		"CLEAR_ADD", "CLOSE", "COL", "COLON", "COL_ORIGIN", "COMMA", "COMMAND", "COMMIT", "CONTINUE", "CREATE", "CUR_TIME", "DATE",
-		"DATE_FORMAT", "DB_FIELD_NAME", "DEFAULT", "DELAY", "DELETE", "DELETE_ALLOWED", "DEMOTING_LOCKS", "DEFINE", "DESCENDING", "DISABLE",
+		"ACTION", "ACCEPT_RM", "ADD_ALLOWED", "ADD_UPDATE", "ALLOW", "AMOUNT CONSTANT", "AND", "ARE",
+		"AS", "ASCENDING", "AT", "AUTO_COMMIT", "AUTO_FIND", "AUTO_ZOOM", "BOOL_CONSTANT", "BOOL_FORMAT", "BREAK",
+		"BREAKPOINT", "BY", "CACHED", "CANCEL", "CASE", "CENTER", "CENTERED", "CHANGE", "CHARACTERISTICS", "CHAR_STRING",
+		"CLEAR_ADD", "CLOSE", "COL", "COLON", "COL_ORIGIN", "COMMA", "COMMIT", "CONTINUE", "CREATE", "CUR_TIME",
+		"DATE_FORMAT", "DB_FIELD_NAME", "DEFAULT", "DELAY", "DELETE_ALLOWED", "DEMOTING_LOCKS", "DESCENDING", "DISABLE",
 		"DISABLED", "DISPLAY", "DISP_FORMAT", "DISP_JUSTIFY", "DISP_ONLY",
 
-		"DIVIDE", "DOLLAR", "ECHO", "ELSE", "ENABLE", "END", "EQUAL", "ERASE", "ERROR", "ERROR_KIND", "ERROR_MESSAGE", "EXECUTING", "EXISTS",
-		"EXIT", "EXTERN", "FALSE", "FIELD", "FIND", "FIND_ALLOWED", "FINISH", "FIRST", "FIRST_FIELD", "FLOAT", "FLOAT_CONSTANT", "FLT_FORMAT",
-		"FOR", "FORM", "FORMS", "FORM_NAME", "FROM", "FUNCTIONS", "FUNCTION", "FYI_COL", "FYI_MESSAGE", "FYI_ROW", "GREATER", "GREAT_EQUAL",
-		"HELP_FORM", "IDENT_DLR", "IDENT_NAM", "IF", "IN", "INFO_LEVEL", "INIT", "INITIAL", "INIT_NEXT_FIELD", "INPUT", "INPUT_FORMAT",
-		"INPUT_LENGTH", "INSERT", "INTEGER", "INTERACTIVE", "INTERRUPT", "INTO", "INT_CONSTANT",
-
-		"FIND_ALLOWED", "IS", "ITERATE", "JUSTIFY", "KEY", "LAST", "LEAVE", "LEFT", "LENGTH", "LESS", "LESS_EQUAL", "LEVEL", "LOCK_IN_CACHE",
-		"LOCAL", "LOWER", "ADD_ALLOWED", "MENU_DESCRIPTION", "MESSAGE", "MINUS", "MOD", "MULTI_VALUED", "NEXT", "NEXT_FIELD", "NEXT_FORM",
-		"NON_INTERACTIVE", "NONE", "NOT", "NOT_EQUAL", "NO_DEMOTE", "NULL_DATE", "OCCURRENCES", "OF", "ON", "ONE", "ONLY", "OPERATION", "OR",
-		"ORDER", "OUTPUT", "PATH", "PATTERN", "PERIOD", "PIPELINE", "PLUS", "PREV", "PREVIOUS", "PREV_FIELD", "PREV_FORM", "QUERY_START",
-		"QUESTION", "RECORD", "RECORD_CONSISTENCY", "RESULT", "REFRESH", "REJECT", "REPAINT", "REPEAT", "REPEATED", "REQUIRED", "RESTART",
-		"RESUME", "RETURN", "RIGHT", "ROLLBACK", "ROW", "ROW_ORIGIN", "R_PAREN", "SCREEN", "SC_FIELD_NAME", "SEARCHABLE", "SELECT", "SET",
-		"SET_CONSISTENCY", "SGL_TYPE", "SLOCK", "START", "STRING", "SUB", "SWITCH", "TAB", "TAR_REL", "TERM", "THEN", "TIME", "TIMES", "TO",
+		"DIVIDE", "DOLLAR", "ECHO", "ELSE", "ENABLE", "EQUAL", "ERASE", "ERROR", "ERROR_KIND", "ERROR_MESSAGE", "EXECUTING", "EXISTS",
+		"EXTERN", "FALSE", "FIND", "FIND_ALLOWED", "FINISH", "FIRST", "FIRST_FIELD", "FLOAT_CONSTANT", "FLT_FORMAT",
+		"FOR", "FORMS", "FORM_NAME", "FROM", "FUNCTIONS", "FYI_COL", "FYI_MESSAGE", "FYI_ROW", "GREATER", "GREAT_EQUAL",
+		"HELP_FORM", "IDENT_DLR", "IDENT_NAM", "IF", "IN", "INFO_LEVEL", "INITIAL", "INIT_NEXT_FIELD", "INPUT", "INPUT_FORMAT",
+		"INPUT_LENGTH", "INSERT", "INTERACTIVE", "INTERRUPT", "INTO", "INT_CONSTANT",
+
+		"IS", "ITERATE", "JUSTIFY", "KEY", "LAST", "LEAVE", "LEFT", "LENGTH", "LESS", "LESS_EQUAL", "LEVEL", "LOCK_IN_CACHE",
+		"LOCAL", "LOWER", "MENU_DESCRIPTION", "MESSAGE", "MINUS", "MOD", "MULTI_VALUED", "NEXT_FIELD", "NEXT_FORM",
+		"NON_INTERACTIVE", "NONE", "NOT", "NOT_EQUAL", "NO_DEMOTE", "NULL_DATE", "OCCURRENCES", "OF", "ONE", "ONLY", "OPERATION", "OR",
+		"ORDER", "OUTPUT", "PATH", "PATTERN", "PERIOD", "PIPELINE", "PLUS", "PREV", "PREV_FIELD", "PREV_FORM", "QUERY_START",
+		"QUESTION", "RECORD_CONSISTENCY", "RESULT", "REFRESH", "REJECT", "REPAINT", "REPEAT", "REPEATED", "REQUIRED", "RESTART",
+		"RESUME", "RIGHT", "ROLLBACK", "ROW", "ROW_ORIGIN", "R_PAREN", "SCREEN", "SC_FIELD_NAME", "SEARCHABLE", "SELECT", "SET",
+		"SET_CONSISTENCY", "SGL_TYPE", "SLOCK", "START", "SUB", "SWITCH", "TAB", "TAR_REL", "TERM", "THEN", "TIME", "TIMES",
 		"TRIM", "TRUE", "TX", "UNCACHED", "UNDEFINED", "UNIFY_LENGTH", "UNIFY_SCALE", "UNIFY_TYPE", "UNIQUE", "UNLOCK", "UNTIL", "UPDATABLE",
-		"UPDATE", "UPDATE_ALLOWED", "UPPER", "USER_ID", "USING", "VALUE", "VOID", "WAIT", "WHEN", "WHERE", "WHILE", "WIDTH", "WINDOW_WIDTH",
-		"WORK", "WRITE", "XLOCK", "ZOOM", "HELP_ROW", "HELP_COL", "HELP_PATH", "TARGET_TABLE", "NORMAL", "REVERSE", "DATE_CONSTANT",
-		"TIME_CONSTANT", "EXIST", "AUD_ON_ENTRY", "CLR_AFTER_AU", "BLINK", "UNDERLINE", "LOW_INTENSITY", "CURRENT", "TARGET_FIELD", "CHANGES",
+		"UPDATE_ALLOWED", "UPPER", "USER_ID", "USING", "VALUE", "WAIT", "WHERE", "WHILE", "WIDTH", "WINDOW_WIDTH",
+		"WORK", "WRITE", "XLOCK", "HELP_ROW", "HELP_COL", "HELP_PATH", "TARGET_TABLE", "NORMAL", "REVERSE", "DATE_CONSTANT",
+		"TIME_CONSTANT", "EXIST", "AUD_ON_ENTRY", "CLR_AFTER_AU", "BLINK", "UNDERLINE", "LOW_INTENSITY", "CURRENT", "TARGET_FIELD",
 		"SORT", "SEARCH_RANGES", "CUR_NEXT_FIELD", "ARCHIVES", "FIND_COUNT", "FUNCTION_KEY", "LABEL", "AUD_MODE", "FND_MODE", "NULL",
 		"AUD_ACTION", "FND_ACTION", "EDIT ACTION", "AUD_LABEL", "FND_LABEL", "HELP", "VALUES", "ROW_VALUED", "STORED", "CURR_FIELD",
 		"COLUMN_UPPER_BOUNDS", "ROWS", "COLUMNS", "UNKNOWN", "ESTIMATING", "REFERENCE", "BOUNDED", "DIMENSION", "ESTIMATED_COUNT", "LIST",
 		"LIST_INDEX", "ROW_INDEX", "COLUMN_INDEX", "MATRIX", "LIST_LOWER_BOUNDS", "LIST_UPPER_BOUNDS", "ROW_LOWER_BOUNDS", "ROW_UPPER_BOUNDS",
-		"COLUMN_LOWER_BOUNDS", "ALTER", "BEGIN_SQL", "DROP", "END_SQL", "GRANT", "REVOKE", "SCHEMA", "VIEW", "USAGE", "REFERENCES", "ALL",
+		"COLUMN_LOWER_BOUNDS", "ALTER", "BEGIN_SQL", "DROP", "END_SQL", "GRANT", "REVOKE", "SCHEMA", "USAGE", "REFERENCES", "ALL",
 		"SQL_COLUMN_CONDITION", "SQL_OPTIONAL_CONDITION", "SQL_ORDER_BY_CLAUSE", "SQL_ORDER_BY_COLUMN", "SQL_WHERE_CLAUSE", "NO_CONSISTENCY",
-		"TIMER", "EVENT", "EVENTS", "HANDLER", "QUEUE", "LOCATION", "USERMENU", "BUTTON", "SHLIKE", "LIKE", "APPEND", "BINARY", "FILE",
-		"OVERWRITE", "RETRIEVE", "STORE", "TEXT", "AUTO_EDIT", "FILE_PATH", "IN_MEMORY",
-		"RETRIEVE_VALUE", "WINDOW_HEIGHT", "INSTALL", "DEINSTALL", "IDENTIFIED", "EXCEPT", "DBMS_ERROR", "DATE_TIME", "DDE_EVENT",
+		"TIMER", "EVENT", "EVENTS", "HANDLER", "QUEUE", "LOCATION", "USERMENU", "BUTTON", "SHLIKE", "LIKE", "APPEND", "FILE",
+		"OVERWRITE", "RETRIEVE", "STORE", "AUTO_EDIT", "FILE_PATH", "IN_MEMORY",
+		"RETRIEVE_VALUE", "WINDOW_HEIGHT", "INSTALL", "DEINSTALL", "IDENTIFIED", "EXCEPT", "DDE_EVENT",
 		"INITIATELINK", "TERMINATELINK", "INITIATEHOTLINK", "TERMINATEHOTLINK", "REQUESTDATA", "RECEIVEDATA", "EXECUTE", "EXPORT", "SERVER",
 		"BLOCK",
 		"TIMEOUT", "INTERRUPTIBLE", "ABSOLUTE_PRIORITY", "RELATIVE_PRIORITY",
 
-		"TM_ERROR", "RRQ_ERROR", "DATA"
+		"TM_ERROR", "RRQ_ERROR"
 	};
 
 	/**
-	 * Words in this array get OUTLINE_ID rather than KEYWORD_ID. This array is loaded after
-	 * keyword_array, so a word found in both, such as ADD or FORM, ends up with type 11.
+	 * Words in this array get OUTLINE_ID rather than KEYWORD_ID. They are keywords too, but they
+	 * must not be repeated in keyword_array. These must also be maintained in upper case.
 	 */
 	private static final String[] outline_keyword_array =
 	{
@@ -81,7 +89,7 @@
 
 	/**
 	 * Raw map from an uppercase keyword string to its Integer type. Only the static block fills
-	 * it, and only getIdentifierType reads it.
+	 * it, by way of addWord, and only getIdentifierType reads it.
 	 */
 	private static final HashMap keywordTypes;
 	/**
@@ -94,27 +102,41 @@
 	private static final Integer OUTLINE_ID = new Integer(11);
 
 	/**
-	 * Order matters here because each put replaces any earlier mapping for the same word. Outline
-	 * words therefore override plain keywords, and the last two puts give BEGIN 7 and END 8 even
-	 * though both words also appear in keyword_array.
+	 * The order of these calls does not matter, because no word is listed more than once. BEGIN
+	 * and END are the only words of their types, so they are added directly.
 	 */
 	static
 	{
 		keywordTypes = new HashMap();
 
-		for (int i = 0; i < keyword_array.length; i++)
-		{
-			keywordTypes.put(keyword_array[i], KEYWORD_ID);
-		}
-
-		for (int i = 0; i < outline_keyword_array.length; i++)
-		{
-			keywordTypes.put(outline_keyword_array[i], OUTLINE_ID);
-		}
-
-		keywordTypes.put("BEGIN", BEGIN_ID);
-		keywordTypes.put("END", END_ID);
+		addWords(keyword_array, KEYWORD_ID);
+		addWords(outline_keyword_array, OUTLINE_ID);
+		addWord("BEGIN", BEGIN_ID);
+		addWord("END", END_ID);
 	}
+
+/**
+ * Gives every word in the array the same type.
+ */
+private static void addWords(String[] words, Integer type)
+{
+	for (int i = 0; i < words.length; i++)
+	{
+		addWord(words[i], type);
+	}
+}
+
+/**
+ * Maps one word to its type. A word that is already in the map has been listed twice, which would
+ * make its type depend on the load order, so that is reported when assertions are enabled.
+ */
+private static void addWord(String word, Integer type)
+{
+	// The put must stay outside the assert, or the map would be empty with assertions disabled.
+	Object previousType = keywordTypes.put(word, type);
+
+	assert previousType == null : "Keyword listed twice: " + word;
+}
 
 /**
  * Package-private, so only code in this package can create an instance.
@@ -153,20 +175,21 @@
 
 /**
  * Uses Java's identifier rules, so letters, digits, underscores and dollar signs can continue an
- * identifier.
+ * identifier. DIRECTIVE_CHAR is accepted too, so that every character that can start an identifier
+ * can also continue one, as in Java.
  */
 protected boolean isIdentifierPart(char c)
 {
-	return Character.isJavaIdentifierPart(c);
+	return (c == DIRECTIVE_CHAR || Character.isJavaIdentifierPart(c));
 }
 
 /**
  * Under Java's start rules a digit cannot begin an identifier, but a letter, underscore or dollar
- * sign can.
+ * sign can. DIRECTIVE_CHAR can as well, which makes "#define" one word, distinct from "define".
  */
 protected boolean isIdentifierStart(char c)
 {
-	return Character.isJavaIdentifierStart(c);
+	return (c == DIRECTIVE_CHAR || Character.isJavaIdentifierStart(c));
 }
 
 /**
